The image folder and its alias only count if they are set before setImagePaths() runs. Change either one afterwards and the next HTML export still writes its files to the old folder and links to the old alias. Replacing the save options with setHtmlSaveOptions() drops the image paths altogether. Neither case gives any sign that the setting was ignored. The export should use the folder and alias in force when it runs, and image paths once applied should survive a replacement of the options, unless the new options already have their own stream provider.

The image folder and alias are held on this class, while nearly everything else lives on the wrapped Aspose object. The only bridge between the two is setImagePaths(), which builds an ExportStreamProvider from the two strings and installs it on _htmlSaveOptions. The constructor copies them into _outputDir and _aliasDir, and initStream works from those copies for as long as the provider lives.

That gives two ways to lose the setting. The first is order: once the provider exists, a new value in _imagesFolderPath or _imagesFolderAliasPath changes nothing it uses. The second is replacement: setHtmlSaveOptions() assigns the new object and does nothing else, so a provider installed on the previous object stays behind with it. The comments describe both effects, but a caller who runs into them gets no error, only files in the wrong place or links that point to the wrong one.

A concrete case for the first: the stored folder is a/ and the stored alias is img/ when setImagePaths() runs, and afterwards they become b/ and pics/. For a default path of /tmp/book_files/image001.png, the present code keeps image001.png, writes to a/image001.png and hands Aspose the custom path img/image001.png. With the change, the same calls write to b/image001.png and give pics/image001.png. If nothing is altered after setImagePaths(), both versions give the a/ and img/ results.

For the second, take the same a/ and img/, call setImagePaths(), then pass in a fresh HtmlSaveOptions without a provider. Today the new object has no provider from us, so neither path plays any part in the save and Aspose probably falls back to its own placement. Afterwards the new object carries our provider, and the file goes to a/image001.png with img/image001.png as its custom path.

For the order problem I let the provider read the enclosing fields when a file is requested. ExportStreamProvider is already a non-static inner class, so it has access to them, and the two copies and the constructor become unnecessary. The alternative is to have both folder setters build and install a new provider. That would need a check in each setter for whether setImagePaths() has run, because installing one earlier would change exports that never asked for it. Reading late avoids that and leaves one copy of each value.

For the replacement I have to remember that setImagePaths() has been called, so I keep the installed provider in a field that stays null until then. A null field means setHtmlSaveOptions() behaves exactly as it does now. Installing the provider unconditionally would be simpler, but it would overwrite a stream provider that the caller deliberately put on the new options, and today that one is respected. So I hand ours over only when getStreamProvider() on the new object returns null. A later explicit call to setImagePaths() still overrides whatever is there, as it does at present.

A null argument to setHtmlSaveOptions() is accepted today because it is only assigned. The new check must not turn that into an exception, so it tests the argument before asking it for a provider. Since the remembered provider lives on this class, a null followed by a real options object still ends with the provider installed. The empty alias needs no new handling either: the conditional keeps its meaning, and the real path is still used as the custom path when no alias is set.

Reading late does mean that changing the folder in the middle of a save would split the output between two folders. I accept that, since changing export settings during an export is already unsound. The aligner class calls setImagePaths(), then sets the hidden row display type and saves, and it also saves with only the active worksheet exported. As long as the folders are not touched after setImagePaths(), those saves get the same paths as before. It remains to be checked that no other caller changes a folder afterwards while counting on the old value, though that seems unlikely.

Several comments become false and have to change too: the class header says the folder setters must be called first, the note on _htmlSaveOptions says an installed provider is lost on replacement, and setImagePaths() claims to capture the values. The comment about mkdir creating only one level describes a separate limitation, so I leave folder creation alone.

A test can drive the provider directly through getStreamProvider() with a StreamProviderOptions, or do a small save with an image into a temporary folder. It should pin down that a folder and alias changed after setImagePaths() are both used, that a replaced options object receives the provider, that a provider already on the new object is kept, and that replacing the options without ever calling setImagePaths() installs nothing. One more case with an empty alias should confirm that the custom path equals the real path.

@@ -2,10 +2,11 @@
  * Collects the settings for an Aspose Cells HTML export of a workbook in one HtmlSaveOptions
  * object, which most setters simply forward to. Two settings stay in this class instead: the
  * hidden-segment-URL flag, only read back through exportHiddenSegmentUrls(), and the image folder
- * and alias paths. Those paths reach Aspose only when setImagePaths() installs an
- * ExportStreamProvider built from their current values, so the folder setters must be called
- * before it. During the save, Aspose asks that provider for an output stream whenever it writes a
- * file alongside the HTML, and hands the stream back to be closed.
+ * and alias paths. Those paths reach Aspose through the ExportStreamProvider that setImagePaths()
+ * installs. It looks them up for every file it is asked for, so the folder setters may be called
+ * before or after it, and it is carried over when the options object is replaced. During the save,
+ * Aspose asks that provider for an output stream whenever it writes a file alongside the HTML, and
+ * hands the stream back to be closed.
  */
 package org.brarimex.filters3.msoffice.excel.htmlpreview;
 
@@ -22,7 +23,8 @@
 public class ExcelHtmlPreviewOptions {
     /**
      * Wrapped export settings; setHtmlSaveOptions replaces the whole object, so every value the
-     * setters put on the previous one, including an installed stream provider, is no longer used.
+     * setters put on the previous one is no longer used. Only the stream provider installed by
+     * setImagePaths moves on to the new object, unless that object already has its own.
      */
     private HtmlSaveOptions _htmlSaveOptions = new HtmlSaveOptions(12);
     /**
@@ -36,6 +38,11 @@
      */
     private String _imagesFolderPath = "";
     private String _imagesFolderAliasPath = "";
+    /**
+     * The provider installed by setImagePaths; null until that has been called, and then
+     * setHtmlSaveOptions installs nothing on the new options.
+     */
+    private ExportStreamProvider _imagesStreamProvider = null;
 
     public boolean exportHiddenSegmentUrls() {
         return _exportHiddenSegmentUrls;
@@ -228,23 +235,26 @@
 
     protected void setHtmlSaveOptions(HtmlSaveOptions htmlSaveOptions) {
         _htmlSaveOptions = htmlSaveOptions;
+
+        // The image paths belong to this object, not to the Aspose options, so they have to
+        // outlive the replacement. A provider that the new options bring along is left in place.
+        if (_imagesStreamProvider != null && htmlSaveOptions != null
+                && htmlSaveOptions.getStreamProvider() == null) {
+            htmlSaveOptions.setStreamProvider(_imagesStreamProvider);
+        }
     }
 
     protected void setImagePaths() {
-        // Captures the folder and alias values as they are now; later calls to setImagesFolder or
-        // setImagesFolderAlias have no effect until this runs again.
-        _htmlSaveOptions.setStreamProvider(new ExportStreamProvider(_imagesFolderPath, _imagesFolderAliasPath));
-    }
-
+        // The provider reads the folder and alias values when a file is written, so later calls to
+        // setImagesFolder or setImagesFolderAlias still take effect.
+        _imagesStreamProvider = new ExportStreamProvider();
+        _htmlSaveOptions.setStreamProvider(_imagesStreamProvider);
+    }
+
+    /**
+     * Keeps no copy of the paths; they are taken from the enclosing object for each file.
+     */
     private class ExportStreamProvider implements IStreamProvider {
-
-        private String _outputDir;
-        private String _aliasDir;
-
-        private ExportStreamProvider(String dir, String aliasDir) {
-            _outputDir = dir;
-            _aliasDir = aliasDir;
-        }
 
         /**
          * Aspose calls this when it is done with a stream; the null checks skip options whose
@@ -263,13 +273,13 @@
             // path img/image001.png.
             String fileName = new File(options.getDefaultPath()).getName();
 
-            String path = _outputDir + fileName;
-            String aliasPath = _aliasDir + fileName;
+            String path = _imagesFolderPath + fileName;
+            String aliasPath = _imagesFolderAliasPath + fileName;
 
             File file = new File(path);
             // A non-empty alias is what Aspose receives as the custom path, while the bytes still
             // go to the real path; with an empty alias both are the same.
-            options.setCustomPath(_aliasDir.isEmpty() ? path : aliasPath);
+            options.setCustomPath(_imagesFolderAliasPath.isEmpty() ? path : aliasPath);
 
             // mkdir creates only one level and its result is ignored, so a missing grandparent
             // folder makes the FileOutputStream below fail. getParentFile is null when the path has
